Picking an image size for a designer gallery is fragile. The model only answers exact lookups: asking for a size the feed did not describe simply gives null. Every caller therefore hand-codes its own fallback chain, such as trying small and then large, and still gets nothing when the feed offers only xsmall or xlarge. The model already defines the four standard sizes but never uses their order.

The search model should resolve a requested standard size to the nearest one the feed actually provides. It should also be able to report which standard sizes are available, from smallest to largest. Exact lookups must keep behaving as they do now.

Today the size handling in SearchModel is a plain lookup table. addSizesValues stores a suffix under its description, but only if that description is not already present. hasSize and getSizeSufix then answer exactly for the key they are given. The class declares SIZE_XSMALL, SIZE_SMALL, SIZE_LARGE and SIZE_XLARGE, yet nothing in the class uses them. In particular, nothing uses the order they imply.

As a result, any consumer wanting "a small-ish image" has to write its own cascade. I know the grid adapter does exactly that: if hasSize("small") it takes that suffix, else if hasSize("large") it takes that one. A feed that describes only xsmall and xlarge leaves it with no suffix at all, even though a usable image exists. The knowledge of which sizes are neighbours belongs next to the map and the constants, not in each view.

The need, then, is a lookup that degrades gracefully. I want one method that returns the registered size closest to a requested one, and a companion that returns that size's suffix directly. A caller then asks for SIZE_SMALL once and gets the best available answer.

For ordering I will add a private constant, SIZE_ORDER. It is an unmodifiable list built with Arrays.asList over the existing constants, from xsmall through small and large to xlarge. That means one new import, java.util.Arrays, placed in the existing alphabetical run of java.util imports. Keeping the order in a list lets indexOf tell me where a requested size sits on the scale, and a distance loop can then walk outwards from it.

An alternative the code suggests is to sort the map's keys, since sizesMap is just a HashMap of strings. That would be wrong, because the descriptions do not sort by size alphabetically: "large" comes before "small". Another option is to fix the fallback chain in each caller. That repeats the problem in every view and still hard-codes strings. A third option is to change getSizeSufix itself to fall back. I reject that, because callers rely on it returning null for a missing size and pair it with hasSize. So getSizeSufix and hasSize stay exact. I only add a short javadoc to getSizeSufix saying it is exact and pointing to the closest-size variant.

The resolution rule in getClosestSize works like this. If hasSize(pSize) is true, the requested size itself is returned, so an exact match always wins, even for a description outside the standard scale. Otherwise, if pSize is not on the scale, indexOf gives -1 and the method returns null, because there is no meaningful "nearest". Otherwise it loops over distances from 1 to SIZE_ORDER.size() - 1. At each distance it checks the larger neighbour first and then the smaller one, returning the first one that is registered. If none is found, the result is null.

Preferring the larger neighbour on a tie is deliberate. Scaling an image down looks better than blowing one up. The bound of size() - 1 is enough to reach either end of the scale from any index. getClosestSizeSufix maps a null size to null and otherwise delegates to getSizeSufix. A null argument is harmless: HashMap.containsKey(null) is simply false here, and indexOf(null) is -1.

I also add getAvailableSizes. It walks SIZE_ORDER and collects the sizes present in sizesMap, so a view can see what the feed offers in a stable smallest-to-largest order instead of the HashMap's arbitrary order. Descriptions outside the standard scale are not listed, and its javadoc says so. The class header comment currently says the map is read through hasSize and getSizeSufix, so I extend it to mention the nearest-size resolution.

Some concrete cases. Suppose the feed registers "_s" for small and "_xl" for xlarge. Today getSizeSufix("large") gives null. With the change, getClosestSizeSufix("large") starts at index 2, finds large missing, checks index 3 at distance 1, and returns "_xl". Suppose instead only xsmall is registered. For "xlarge" (index 3), distances 1 and 2 find nothing larger, and index 2 and then index 1 are missing. At distance 3 it reaches index 0, so the answer is xsmall's suffix. If xsmall and large are both registered and small is requested, distance 1 finds large at index 2 before xsmall at index 0, so large wins the tie. getAvailableSizes in that case returns xsmall, large, in that order.

Nothing existing changes behaviour. addSizesValues, hasSize, getSizeSufix, getDesignersBySeason and getList are untouched, so the parser, the grid adapter, the views and the current test keep getting what they get now. A test should pin down several things: exact hits, including a non-standard description; the tie preference for the larger size; reaching the far end of the scale; null for an unknown non-standard size and for an empty map; and the ordering of getAvailableSizes regardless of the order in which addSizesValues was called. Migrating the grid adapter to the new lookup is a natural follow-up, but it sits outside this class.

@@ -1,7 +1,8 @@
 /*
  * Collects DesignerModel entries for a designer search and always hands them out in their natural
  * sort order. It also keeps a gallery URL and a map from size description to file-name suffix,
- * filled by addSizesValues and read through hasSize and getSizeSufix. getDesignersBySeason filters
+ * filled by addSizesValues and read through hasSize and getSizeSufix, or resolved to the nearest
+ * registered standard size by getClosestSize and getClosestSizeSufix. getDesignersBySeason filters
  * the sorted designers by the search event each one holds for a given season id.
  */
 package com.sellalin.trendtracker.model;
@@ -9,6 +10,7 @@
 import com.sellalin.common.dom.DocumentCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,12 @@
 	public static final String SIZE_SMALL = "small";
 	public static final String SIZE_XLARGE = "xlarge";
 	public static final String SIZE_XSMALL = "xsmall";
+
+	/**
+	 * The standard sizes, ordered from the smallest to the largest.
+	 */
+	private static final List<String> SIZE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			SIZE_XSMALL, SIZE_SMALL, SIZE_LARGE, SIZE_XLARGE));
 
 	private String galleryUrl;
 	private HashMap<String, String> sizesMap;
@@ -38,6 +46,60 @@
 			sizesMap.put(pDescription, pSuffix);
 			final String message = "addSizesValues " + pSuffix + ", " + pDescription;
 		}
+	}
+
+	/**
+	 * Returns the standard sizes registered through addSizesValues, from the smallest to the
+	 * largest. Descriptions outside the standard scale are not included.
+	 */
+	public List<String> getAvailableSizes() {
+		final List<String> result = new ArrayList<String>();
+		for (final String size : SIZE_ORDER) {
+			if (sizesMap.containsKey(size)) {
+				result.add(size);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the registered size closest to pSize on the standard scale. An exact match wins;
+	 * otherwise the nearest size is taken, preferring the larger one when two are equally near.
+	 * Returns null when pSize is not registered and not part of the standard scale, or when no
+	 * standard size is registered at all.
+	 */
+	public String getClosestSize(final String pSize) {
+		if (hasSize(pSize)) {
+			return pSize;
+		}
+
+		final int index = SIZE_ORDER.indexOf(pSize);
+		if (index < 0) {
+			return null;
+		}
+
+		for (int distance = 1; distance < SIZE_ORDER.size(); distance++) {
+			final int larger = index + distance;
+			if (larger < SIZE_ORDER.size() && hasSize(SIZE_ORDER.get(larger))) {
+				return SIZE_ORDER.get(larger);
+			}
+
+			final int smaller = index - distance;
+			if (smaller >= 0 && hasSize(SIZE_ORDER.get(smaller))) {
+				return SIZE_ORDER.get(smaller);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the suffix of the size chosen by getClosestSize, or null when none can be chosen.
+	 */
+	public String getClosestSizeSufix(final String pSize) {
+		final String size = getClosestSize(pSize);
+		return (size == null) ? null : getSizeSufix(size);
 	}
 
 	public List<DesignerModel> getDesignersBySeason(final long pCollectionId, boolean pHasVideos) {
@@ -82,6 +144,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the suffix registered for exactly this size description, or null when there is none.
+	 * Use getClosestSizeSufix to fall back to the nearest registered standard size.
+	 */
 	public String getSizeSufix(final String pSize) {
 		return sizesMap.get(pSize);
 	}
